The database helper always picks its file from whatever profile is stored at the moment it is built. A helper created before the profile is set silently opens the shared "dating_0" file. There is also no way to open a specific user's database on purpose, or to remove one user's database, for example when that account signs out or its local data must be reset.

We want three things: open the database for an explicitly given user id, get the file name used for a user id, and delete that user's database file. The current no-argument behaviour must stay exactly as it is.

Today the only way into a per-user database is the no-argument constructor. It asks `CEStorage.inst().getProfile()` for the current profile and builds the name "dating_" plus the profile `Id`, or "dating_0" when no profile is stored. The comment above it already warns about the consequence: the profile is read at construction, so building the helper too early points it at dating_0. Nothing lets a caller override this. Code that knows which user it wants has to first make sure the stored profile matches and then hope nothing changes in between.

The same lack shows up in the other direction. Each user gets a separate file, so removing one user's local chat data means deleting exactly that file. Today the "dating_" prefix exists only as a literal inside a constructor call. Any other code that wants to delete or inspect the file would have to repeat the prefix and could drift from it.

I want the naming rule in one place. I'll name the prefix as a constant, `c_DatabaseNamePrefix`, and the schema version as another, `c_DatabaseVersion`. Both follow the `c_` naming the file already uses for its SQL strings. A static `databaseNameFor(long userId)` joins the two parts. Two new constructors take a user id. One uses the application context the no-argument constructor already obtains through `DatingAppApplication.getInstance()`. The other takes an explicit `Context`, which tests and background components can supply. The explicit-`Context` one passes `databaseNameFor(userId)` and `c_DatabaseVersion` to the existing four-argument constructor, and the other delegates to it. A static method may be called inside the `this(...)` arguments, so the chain compiles.

I considered routing the no-argument constructor through `databaseNameFor` as well. I am not certain what type the profile's `Id` field has. It is probably numeric, but the current expression only relies on string concatenation. The ternary with `0` would accept other types too. So the no-argument constructor keeps its expression untouched and only swaps the literal "dating_" for the prefix constant and the literal 1 for the version constant. The string it produces is identical, so `MessageStorage`, which creates the helper with `new AppDataBaseHelper()`, still opens the same file as today.

For deletion I'll add `deleteUserDatabase(long userId)` and a `Context` overload, which return the result of `Context.deleteDatabase(databaseNameFor(userId))`. The platform call probably also removes the journal and WAL side files, which is better than deleting the main file by path. Its boolean already means "existed and was deleted", so I pass it through rather than invent another contract. The doc comment will say that any helper open on that database should be closed first. Deleting a file under an open connection leaves that connection writing to an unlinked file.

A concrete case: before the profile is stored, `new AppDataBaseHelper()` names its file dating_0, exactly as now. `new AppDataBaseHelper(42)` names it dating_42 no matter what is stored. Once profile 42 is stored, the no-argument constructor also yields dating_42, so both paths reach the same file and the same `onCreate` schema. `databaseNameFor(0)` returns dating_0, the same name the no-argument constructor uses with no profile. `deleteUserDatabase(42)` returns false if dating_42 was never created, and true after it has been opened and closed once.

The version constant matters. Every constructor that picks its own version must agree, or opening the same file through two paths with different versions would trigger `onUpgrade`, or a downgrade error, depending on order. With one constant, both the profile-based and id-based constructors pass 1 today. A later schema bump then needs only one change. The two constructors that take an explicit version are unchanged and still honour whatever the caller passes.

Edge cases are mild. A negative id gives a name like "dating_-1". That is a legal file name, and I see no reason to reject it here, since the profile path has never validated its id either. The new constructors do not read the stored profile at all, so they do not have the early-construction problem. The file header and the no-argument constructor's comment get a sentence each pointing to the explicit-id option, so the comments stay accurate.

No existing behaviour changes. `onCreate`, `onUpgrade`, the table and index strings and the existing constructors' signatures stay as they are. The only visible additions are two constructors, a name function and two delete functions, and no stored format moves.

A test should pin down four things. First, `databaseNameFor(42)` equals "dating_42". Second, a helper built with user id 42 reports "dating_42" from `getDatabaseName()`. Third, with no profile stored, the no-argument helper still reports "dating_0". Fourth, `deleteUserDatabase` returns false for a user whose file was never created, and true after a helper for that user has opened and closed the file. After deletion, reopening should run `onCreate` again and produce empty tables.

@@ -4,6 +4,8 @@
  * with three read-state columns, a Message table, and composite indexes. Each read-state column is
  * paired with LastActiveTime in an index, and messages are indexed by BehaviorType,
  * OtherSideUserId and Time.
+ * The database can also be chosen by an explicit user id instead of the stored profile, and a
+ * user's database file can be deleted, for example when that account's local data is reset.
  */
 package com.telvelin.cecommon.storage;
 
@@ -15,6 +17,16 @@
 import com.telvelin.cecommon.DatingAppApplication;
 
 public class AppDataBaseHelper extends SQLiteOpenHelper {
+    /**
+     * Database files are named with this prefix followed by the user id.
+     */
+    final static String c_DatabaseNamePrefix = "dating_";
+
+    /**
+     * Schema version passed to SQLiteOpenHelper by the no-argument and user id constructors.
+     */
+    final static int c_DatabaseVersion = 1;
+
     public AppDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
     }
@@ -26,10 +38,26 @@
     /**
      * The file name comes from the stored profile: "dating_" plus the profile Id, or "dating_0"
      * when no profile is stored. For example, profile Id 42 opens dating_42. The profile is read
-     * at construction, so a helper built before setProfile points at dating_0.
+     * at construction, so a helper built before setProfile points at dating_0. Use the user id
+     * constructor when the database must not depend on the profile stored at that moment.
      */
     public AppDataBaseHelper() {
-        this(DatingAppApplication.getInstance().getApplicationContext(), "dating_" + ((CEStorage.inst().getProfile() == null) ? 0 : CEStorage.inst().getProfile().Id), null, 1);
+        this(DatingAppApplication.getInstance().getApplicationContext(), c_DatabaseNamePrefix + ((CEStorage.inst().getProfile() == null) ? 0 : CEStorage.inst().getProfile().Id), null, c_DatabaseVersion);
+    }
+
+    /**
+     * Opens the database of the given user, whatever profile is stored. For example, user id 42
+     * opens dating_42, the same file the no-argument constructor opens once profile 42 is stored.
+     */
+    public AppDataBaseHelper(long userId) {
+        this(DatingAppApplication.getInstance().getApplicationContext(), userId);
+    }
+
+    /**
+     * Opens the database of the given user through the given context.
+     */
+    public AppDataBaseHelper(Context context, long userId) {
+        this(context, databaseNameFor(userId), null, c_DatabaseVersion);
     }
 
     /**
@@ -81,6 +109,28 @@
             "Readed INTEGER NOT NULL DEFAULT 0" +
             ")";
 
+    /**
+     * Returns the database file name used for the given user id, e.g. dating_42 for user id 42.
+     */
+    public static String databaseNameFor(long userId) {
+        return c_DatabaseNamePrefix + userId;
+    }
+
+    /**
+     * Deletes the database of the given user. Any helper opened on that database should be
+     * closed first. Returns true when the database existed and was deleted.
+     */
+    public static boolean deleteUserDatabase(long userId) {
+        return deleteUserDatabase(DatingAppApplication.getInstance().getApplicationContext(), userId);
+    }
+
+    /**
+     * Deletes the database of the given user through the given context.
+     */
+    public static boolean deleteUserDatabase(Context context, long userId) {
+        return context.deleteDatabase(databaseNameFor(userId));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
